Code that depends on a fragment's generated component has no way to learn when that component is in place. The fragment records that injection has begun, but it keeps this to itself, and the record is set before the component has been built. Helpers created ahead of attachment are left to guess the right moment or to ask for the component too early. Let interested code register to be called once with the component when injection finishes, or straight away if it already has, and let it withdraw while still waiting. Fragments that nobody registers with should behave as they do now.

The only trace of progress in this class is the private `injected` flag, and `injectOnce` raises it before it calls `generatedComponent()`. That order is deliberate: the comment beside it says a reentrant call must not run injection again. The consequence is that the flag means injection has started, not that there is a component to use. While the component is being built, `injected` is already true. Outside code cannot read it at all, and a subclass that calls `injectOnce` again just gets a silent return.

What is missing is a notification. An object created with the fragment but before it is attached can only call `generatedComponent()` itself and hope the time is right. That call probably forces the component to be created on the spot, possibly before any activity context exists for it to draw on. I want such an object to state its interest early and be handed the component when `injectOnce` has obtained it.

Exposing `injected` through a getter is the smallest option, and I reject it for two reasons. It would report true during construction of the component, which is the very window that misleads, and it would make every interested party poll. Moving the assignment below the component call would fix the meaning but lose the reentrancy guard. So `injected` stays as it is, and a second flag, `componentReady`, carries the other meaning.

An overridable protected method is the other obvious choice. It would serve a subclass but not a separate helper object, and subclasses already have a natural place for such work: `RootContainerListFragment` overrides `onAttach(Context)`, calls super and then fetches the component. The gap is for code outside the hierarchy, so listeners fit better. The interface takes the component as an argument because these listeners run inside `injectOnce`, which means before anything a subclass does after its super call. In `RootContainerListFragment` the component is stored only after super returns, so a listener relying on that stored value would be too early, whereas the argument is always usable.

Take a listener A added before attachment. Today there is nowhere to put it; `injectOnce` sets `injected` to true, calls `generatedComponent()`, drops the result and tells nobody. With the new lines, A waits in `pendingListeners` while `componentReady` is false. When `injectOnce` runs, the component is kept in a local, A is polled from the queue and called with it, and `componentReady` turns true. A listener B added afterwards finds the flag true and is called inside the add method, with whatever `generatedComponent()` returns. That should be the same object, provided the manager holds on to its component, as it presumably does.

Order needs a little thought when listeners register other listeners. Suppose A and B are waiting and A adds C while it runs. If `componentReady` were raised before the queue is emptied, C would run at once, nested inside A and ahead of B. I raise it after the loop instead, so C joins the queue and the sequence is A, B, C. Polling one element at a time also means the queue can grow or shrink during the loop without trouble, which iterating over a list would not allow. A listener can therefore withdraw another one that has not had its turn.

Each listener leaves the queue before it is called, so it runs once per registration and the fragment keeps no reference to it afterwards. Adding the same listener twice while waiting gives two calls, and removal takes out one entry. Removal returns a boolean: true if the listener was still waiting, false if it has already run or was never added. A null listener fails with a `NullPointerException` either way, since `ArrayDeque` refuses null and the immediate path dereferences it.

Failures keep their present course. If building the component throws, the exception leaves `injectOnce` as it does now, with `injected` still true, and the waiting listeners are not called. If a listener throws, the exception travels out of `injectOnce` too, the rest stay queued and `componentReady` stays false. I do not catch it: swallowing an error from setup work would hide a real fault. The unused `fragment` cast stays where it is, ahead of the notification, so a subclass that would fail there still fails before any listener runs.

I leave the queue unsynchronised. Fragment attachment belongs to the main thread, and the new flag and the queue only make sense in step with it, so the documentation on the add method asks for that thread. Holding a lock while calling foreign code would invite deadlocks for no gain. The queue comes from `java.util`, and I declare a small nested interface instead of using `java.util.function.Consumer`, because that type is not available on older Android API levels. The class comment should also say when listeners run.

Tests should pin down that a listener added before attachment is called exactly once with the component, even if `injectOnce` is invoked again; that one added afterwards is called before the add method returns; that A, B and a nested C run in that order; and that a withdrawn listener is never called, with removal returning true the first time and false the second. One more case should make component creation throw and check that no listener is called. With no listeners the loop body never executes, so `injectOnce` does its former work and then only sets a flag.

@@ -5,12 +5,17 @@
  * comes from createComponentManager, which subclasses must override because this version throws.
  * getActivityContext returns the wrapper, or null when the superclass has no context and the flag
  * captured at setup is off.
+ *
+ * Listeners given to addOnComponentReadyListener are called at the end of injectOnce, after the
+ * component has been built and before any work a subclass does once injectOnce has returned.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Base fragment that owns a generated component. */
 class HiltComponentFragment extends BaseFragment5 implements ComponentManagerOwner {
@@ -23,6 +28,13 @@
   private ContextWrapper contextWrapper;
   private final Object lock = new Object();
   private boolean injected = false;
+  /**
+   * True once injectOnce has built the component and called every waiting listener. Unlike
+   * injected, it is still false while the component is being built.
+   */
+  private boolean componentReady = false;
+  /** Listeners waiting for the component, in the order they were added. */
+  private final Queue<OnComponentReadyListener> pendingListeners = new ArrayDeque<>();
 
   public HiltComponentFragment() {}
 
@@ -41,6 +53,27 @@
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Calls the listener once with the generated component: when injection finishes, or before this
+   * method returns if it already has. Waiting listeners run in the order they were added. Must be
+   * called on the main thread.
+   */
+  public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+    if (componentReady) {
+      listener.onComponentReady(generatedComponent());
+    } else {
+      pendingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Returns false if it has already been called or was
+   * never added. Must be called on the main thread.
+   */
+  public final boolean removeOnComponentReadyListener(OnComponentReadyListener listener) {
+    return pendingListeners.remove(listener);
   }
 
   @Override
@@ -81,9 +114,20 @@
     if (!injected) {
       // Set before the component is built, so a reentrant call does not run injection again.
       injected = true;
-      generatedComponent();
+      Object component = generatedComponent();
       RootContainerListFragment fragment = (RootContainerListFragment) this;
+      notifyComponentReady(component);
     }
+  }
+
+  private void notifyComponentReady(Object component) {
+    OnComponentReadyListener listener = pendingListeners.poll();
+    while (listener != null) {
+      listener.onComponentReady(component);
+      listener = pendingListeners.poll();
+    }
+    // Set after the queue is empty, so a listener added by another listener waits its turn.
+    componentReady = true;
   }
 
   @Override
@@ -94,4 +138,10 @@
     initializeComponentContext();
     return contextWrapper;
   }
+
+  /** Told once when the fragment's generated component is in place. */
+  public interface OnComponentReadyListener {
+    /** Receives the object that generatedComponent returns. */
+    void onComponentReady(Object component);
+  }
 }
